ButtonContent accepts any integer as its kind, but invoke only knows kinds 0 to 6. A value outside that range, such as 9 or -1, falls into the default branch today. It then quietly draws the "Повторить" text button as if it were RepeatLabel. Nothing signals that the instance is wrong, so a typo or a stale kind shows up as a wrong label on screen instead of an error. Constructing an unknown kind should fail right away with a message that gives the bad value and the valid range. The seven existing constants must render exactly as they do now.

The class is one Function3 whose single piece of state is the public final int `kind`. Seven public constants are built with kinds 0 through 6, and `invoke` switches on `kind` to decide what to draw. Cases 0 to 5 each have their own label. Kind 6, RepeatLabel, has none: it is served by `default`. The constructor stores whatever integer it is given without looking at it.

Because of that pairing, the default branch does two jobs. It draws RepeatLabel, and it also catches every kind the class was never meant to have. The comment above the switch already admits this: `new ButtonContent(9)` renders the same text as RepeatLabel. The class doc says the same about kind 6. So an out-of-range kind is never rejected. It silently turns into a "Повторить" TextButton. It also casts its first argument to `y.h0_2` and checks it under the name "$this$TextButton". A wrong kind can therefore surface much later, as a ClassCastException at composition time, or never surface at all.

Two concrete inputs show the difference. Today `new ButtonContent(9)` builds fine. Invoking it with a `y.h0_2` scope, a composer and flags of 0 fails the `(num & 0x11) == 16` test and draws "Повторить" through `H3_2.b`. Under the new code the constructor throws IllegalArgumentException with the message "Unknown button content kind: 9, expected 0 to 6", before any composable is involved. `new ButtonContent(6)` behaves the same before and after. It passes the check, reaches its branch, and draws "Повторить" with the same arguments as today, since that branch body stays as it is.

The cleanest place to stop a bad kind is construction. `kind` is final and only the constructor assigns it, so checking there covers every instance for good. I bound the range with a private compile-time constant, MAX_KIND = 6, and reject anything below 0 or above it. Because the constant is a static final int initialised with a literal, it is inlined. It is therefore safe to use from the constructor even while the public constants are being created during static initialisation, whatever the declaration order.

I considered only changing the default branch to throw and leaving the constructor alone. That would leave the error at render time, inside a composable, far from where the wrong value was chosen. It would also change what default means for kind 6, which needs its own label anyway. Validating at construction gives the earliest and clearest failure. I also considered an enum instead of the int, but `kind` is public and the constructor is public. Replacing either could break code that builds or reads instances by number, so the int stays and only its range is enforced.

With the constructor guarding the range, kind 6 no longer needs to live in default. I give it an explicit `case 6:` label and keep its body untouched: the same cast to `y.h0_2`, the same "$this$TextButton" check, the same flag test and the same `H3_2.b` call. A new `default` then throws IllegalStateException naming the kind. It cannot be reached through the constructor today. It is still worth having: if someone raises MAX_KIND for a new constant and forgets to add a branch, the gap shows up loudly instead of borrowing another button's content. Since every case returns and default throws, the method needs no trailing return after the switch.

Two comments become false and have to change. The class-level doc on the constants says kind 6 has no case label and is drawn by default. It will now say that each kind has its own label and that the constructor rejects other kinds. The comment above the switch says any kind outside 0 to 5 lands in default and renders like RepeatLabel. It will now say that only 0 to 6 can be constructed and that default only guards a kind added without a branch. The other branch comments, about the scope check, the flag bits, the icon arguments and the z.b_2 scope of case 1, are unaffected and stay.

As for callers, the program uses the shared constants: AddToPlaylistButton and AddAllButton in one place; ResetButton, AddAllButton, RepeatLabel and FilterBadge in another; and AddAllFoundButton wrapped in a singleton. All of them carry kinds inside 0 to 6, so none of them sees a new exception or any change in what is drawn. Only code that builds its own instance with an unsupported number now gets an IllegalArgumentException instead of a stray "Повторить" button. That is the intended difference.

There are a few edges to check. Negative kinds, such as -1, used to reach default just like 9 and are now rejected by the `kind < 0` half of the test. Zero and six are the inclusive bounds and must still construct. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected sides without any overflow, because the comparisons are plain.

A test should construct every kind from 0 to 6 without error. It should assert that -1, 7 and 9 throw IllegalArgumentException, and that the message contains the offending value and "expected 0 to 6". It should also confirm that RepeatLabel still draws "Повторить", the text passed to `H3_2.b` in its branch, when the flags and `composer.x()` let it draw. Finally it should confirm that with flags 16 and `composer.x()` true it still only calls `composer.L()`.

@@ -15,8 +15,8 @@
 
 public final class ButtonContent implements Function3 {
     /**
-     * Kinds 0 to 6 map one to one onto these constants; kind 6 has no case label of its own and is
-     * drawn by the default branch.
+     * Kinds 0 to 6 map one to one onto these constants, each with its own case label in invoke; the
+     * constructor rejects any other kind.
      */
     public static final ButtonContent AddToPlaylistButton = new ButtonContent(0);
     public static final ButtonContent BottomSpacer = new ButtonContent(1);
@@ -27,14 +27,24 @@
     public static final ButtonContent RepeatLabel = new ButtonContent(6);
     public final int kind;
 
+    /**
+     * Highest kind that has a branch in invoke; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 6;
+
     public ButtonContent(int kind) {
+        // Only kinds that have a branch in invoke are accepted, so a stray value fails here instead
+        // of silently rendering another constant's content.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown button content kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any kind outside 0 to 5, not just 6, lands in default, so new ButtonContent(9) would
-        // render the same text as RepeatLabel.
+        // The constructor admits only kinds 0 to 6, so every instance matches a case label; default
+        // only guards against a kind that was allowed without getting a branch here.
         switch (this.kind) {
             case 0:
             {
@@ -130,7 +140,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 6:
             {
                 y.h0_2 scope = (y.h0_2)obj;
                 T.p_2 composer = (T.p_2)obj2;
@@ -143,6 +153,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No content for button content kind " + this.kind);
         }
     }
 }
